GameCanvas says some things twice. Connecting a map to the canvas (storing it, giving it a screen size, handing its actions to the input monitor, registering the key poller) is spelled out in full both in the constructor that takes a map and in setGameMap, so a later change to one can easily miss the other. The Windows-only sleeping thread likewise wraps one endless loop in another and starts itself from inside its own initializer. Each should be stated once and read plainly. This is a tidy-up only: callers and subclasses must see no difference in behaviour.

The constructor that takes a map and setGameMap do the same job with the same statements. Both assign the gameMap field, call setScreenSize, pass gameMap.getActions() to the input monitor and then register the key poll monitor through addUpdateable. The only difference is where the size comes from: the constructor uses its width and height parameters, while setGameMap asks getWidth() and getHeight(). Anyone who adds a further wiring step has to remember both places, and a miss would show up only for maps attached by the other route.

The obvious shortcut is to have the constructor call setGameMap. I decide against it because setGameMap is public and can be overridden, and GameCanvas does have at least one subclass, SourceCanvas in the tests. An override would then run while the subclass's own fields are still unset, which does not happen today. A private method, attachMap, that both entry points call avoids that hazard and leaves the public surface alone.

attachMap takes the size as arguments instead of reading it from the component. The constructor's map therefore still receives exactly the numbers the caller passed, and setGameMap still receives whatever the component reports at that moment. Reading getWidth() and getHeight() in both cases would probably give the same answer, but that would rest on how the component is sized beforehand, and there is no need to depend on it.

Take new GameCanvas(map, 320, 256), which is how the tests build one. At present the constructor calls gameMap.setScreenSize(320, 256), then setActions, then addUpdateable. Afterwards it calls attachMap(gameMap, 320, 256), which makes the same three calls with the same values in the same order. If setGameMap(second) follows while the component still reports 320 by 256, the second map is told 320 and 256 both before and after the change.

The order inside attachMap matters, so I keep the field assignment first. Passing null to setGameMap today stores null and then throws a NullPointerException at setScreenSize; with the assignment still leading, the field ends up null and the same exception comes out, merely one call deeper. I do not add a check, since that would be a change in behaviour and not a tidy-up. The key poll monitor is also registered on every attach, as now, even when the same map is set twice; whether GameMap tolerates that is still to be checked, but it is a separate question.

The Windows block has its own repetition. Inside run, an outer endless loop holds a try whose body is a second endless loop around Thread.sleep(Long.MAX_VALUE). The inner loop adds nothing: if sleep returns, the outer loop would call it again anyway, and if it throws, the catch swallows the exception and the outer loop resumes. With one loop, an interrupt goes from sleep to the empty catch and back to sleep, exactly as it does now. I keep catching Exception so that this tidy-up does not also narrow what is swallowed.

The same thread calls setDaemon(true) and start() from an instance initializer, so it begins running before its own construction has finished. That is harmless here because the anonymous class has no fields, but a reader has to stop and work that out. Holding the thread in a local variable and calling setDaemon and then start on it says the same thing in the usual order. The daemon flag must still be set before the start, otherwise the call throws and the sleeper would keep the JVM alive.

A test worth having uses a GameMap that records its calls: build a canvas with it at 320 by 256, check the size it was given and that its actions were asked for, then attach a second map through setGameMap and expect the same treatment. That pins both routes to one behaviour. The sleeping thread only exists on Windows and has no visible result, so I would rely on reading for that part. No signature changes, so existing callers such as ExampleGame should compile untouched.

@@ -71,11 +71,7 @@
 	public GameCanvas(GameMap gameMap, int width, int height)
 	{
 		this(width, height);
-		this.gameMap = gameMap;
-		gameMap.setScreenSize(width, height);
-		InputMonitor.getInstance().setActions(gameMap.getActions());
-		gameMap.addUpdateable((InputMonitor.getInstance()
-		        .getKeyPollMonitor()));
+		attachMap(gameMap, width, height);
 	}
 
 	public void addNotify()
@@ -114,11 +110,7 @@
 
 	public void setGameMap(GameMap gameMap)
 	{
-		this.gameMap = gameMap;
-		gameMap.setScreenSize(getWidth(), getHeight());
-		InputMonitor.getInstance().setActions(gameMap.getActions());
-		gameMap.addUpdateable((InputMonitor.getInstance()
-		        .getKeyPollMonitor()));
+		attachMap(gameMap, getWidth(), getHeight());
 	}
 
 	/**
@@ -162,6 +154,22 @@
 	private void paintScreen()
 	{
 		gameGFX.paintScreen();
+	}
+
+	/**
+	 * Makes the given map the current one, tells it the screen size and
+	 * connects it to the input monitor.
+	 * 
+	 * Private so that the constructor can use it without running code
+	 * overridden in a subclass
+	 */
+	private void attachMap(GameMap map, int width, int height)
+	{
+		gameMap = map;
+		map.setScreenSize(width, height);
+		InputMonitor.getInstance().setActions(map.getActions());
+		map.addUpdateable((InputMonitor.getInstance()
+		        .getKeyPollMonitor()));
 	}
 
 	private void readyForTermination()
@@ -200,23 +208,15 @@
 	{
 		if(System.getProperty("os.name").startsWith("Win"))
 		{
-			new Thread()
-			{
-				{
-					setDaemon(true);
-					start();
-				}
-
+			Thread sleeper = new Thread()
+			{
 				public void run()
 				{
 					for(;;)
 					{
 						try
 						{
-							for(;;)
-							{
-								Thread.sleep(Long.MAX_VALUE);
-							}
+							Thread.sleep(Long.MAX_VALUE);
 						}
 						catch(Exception e)
 						{
@@ -225,6 +225,8 @@
 					}
 				}
 			};
+			sleeper.setDaemon(true);
+			sleeper.start();
 		}
 	}
 
